The buffer size dialog misjudges some input and is awkward to correct. A number too large for an int, like 5000000000, falls into the "cannot be parsed" path instead of the "above the maximum" path. The same happens to a very large negative number instead of the negative path. Input with stray spaces around a valid number, like " 250 ", is refused outright. After any error, the dialog asks again but shows the current buffer size rather than what was typed, so a small typo must be retyped. Each mistake should get the right message and be easy to fix.

showBufferSizeDialog runs a do/while loop. Each pass builds a title and a prompt and reads the current size from parent.agencyPanel.getBufferSize(). It opens JOptionPane.showInputDialog with that size, boxed in an Integer, as the initial value. It then parses the answer with Integer.parseInt(newBufferSize.toString()). A negative result gets one error prompt. A result above 100000 gets another. A NumberFormatException builds a third prompt that wraps the entered text. When any of these fires, correct becomes false, an error dialog appears and the loop asks again.

The weak point is that Integer.parseInt decides two things at once: whether the text is a number, and whether it fits in an int. Any digit string beyond the int range throws NumberFormatException. So "5000000000", which is plainly a number that is too large, gets the message meant for unparseable input, with the text echoed back. The same goes for "-9999999999", which should get the negative message. The range checks exist, but values outside int never reach them.

Whitespace is the second gap. Integer.parseInt does not trim, so " 250 " or "250 " pasted from elsewhere is reported as not a number. The user sees their input echoed and can hardly tell what is wrong, because the stray space does not stand out in a dialog.

The third gap is in the loop. prompt, title and the initial value are all rebuilt at the top of each pass, and the initial value always comes from the current buffer size. After an error the second input dialog no longer shows what the user typed. Correcting "10o0" to "1000" means retyping the whole entry.

For the range problem I want to parse without any size limit and then compare. I choose java.math.BigInteger. Its string constructor accepts an optional sign followed by digits of any length and throws NumberFormatException for anything else, just like Integer.parseInt. So the catch block keeps its meaning: it fires only for text that really is not an integer. I then test signum() for the negative case and compareTo against a BigInteger holding 100000 for the upper bound. Only when both pass do I call setBufferSize with intValue(), which is exact because the value lies between 0 and 100000.

Long.parseLong would be the obvious lighter choice, but it only moves the problem: a twenty-digit entry would again be misreported as not a number. A hand-written digit check before parseInt would work too, but it would copy the sign and digit rules that BigInteger already applies. The limit of 100000 becomes a private static final BigInteger so the comparison reads cleanly. It stays private, so nothing outside the class sees a new name.

For whitespace I trim the text before parsing. BigInteger does not skip whitespace either, so trimming is required, not cosmetic. Input that is only spaces trims to an empty string, which BigInteger rejects, so it still lands in the catch block as before. The catch block still appends newBufferSize.toString(), the raw entry, so the text of that message is built exactly as it is today.

For re-prompting I keep a local Object, declared before the loop, that holds the rejected entry. It is set inside the existing if (!correct) block, just before the error dialog. At the top of the next pass, a stored rejected entry becomes the initial value of the input dialog; otherwise the current buffer size is boxed in an Integer as today. showInputDialog displays its initial selection value through toString, so a String works as well as the Integer did. Cancelling still returns null, which leaves correct true and ends the loop, so a user can still back out after an error. The first pass behaves exactly as before, because the rejected entry starts as null.

Some examples. With "5000000000" today, parseInt throws, the catch branch builds its prompt around that text, and the next dialog shows the current buffer size. With the new code, BigInteger parses it, signum is 1, compareTo the maximum is positive, so the above-maximum prompt is used and the next dialog shows "5000000000" ready to edit. With " 250 " today, parseInt throws and the entry is refused. With the new code it trims to "250", passes both checks, and setBufferSize(250) is called with no error. "abc" gives the parse-failure prompt both times, but the follow-up dialog now starts with "abc" instead of the old size.

A test should drive the parsing and classification through the dialog. It should check that "-9999999999" takes the negative branch, that "100000" is accepted and "100001" is not, that "0" is accepted, and that "+42" is accepted as 42. I also add a short method comment describing the retry behaviour, since callers such as the menu action rely on the loop only ending on success or cancel.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
@@ -57,24 +58,43 @@
     }
   }
 
+  private static final BigInteger MAX_BUFFER_SIZE = BigInteger.valueOf(100000);
+
+  /**
+   * Asks for a new buffer size until a valid value is entered or the
+   * dialog is cancelled. Surrounding whitespace is ignored, numbers of
+   * any length are checked against the allowed range, and after an
+   * error the rejected entry is offered again so it can be corrected.
+   */
   public void showBufferSizeDialog() {
     boolean correct;
+    Object rejectedInput = null;
     do {
       correct = true;
       String title = decodeString("");
       String prompt = decodeString("");
       int bufferSize = parent.agencyPanel.getBufferSize();
-      Integer initialValue = new Integer (bufferSize);
+      Object initialValue;
+      if (rejectedInput != null) {
+        // offer the rejected entry again so it can be corrected in place
+        initialValue = rejectedInput;
+      } else {
+        initialValue = new Integer (bufferSize);
+      }
       Object newBufferSize =
         JOptionPane.showInputDialog(parent, prompt, title,
                                     JOptionPane.QUESTION_MESSAGE, null, null,
                                     initialValue);
       if (newBufferSize != null) {
         try {
-          bufferSize = Integer.parseInt(newBufferSize.toString());
-          if (bufferSize >= 0) {
-            if (bufferSize <= 100000) {
-              parent.agencyPanel.setBufferSize(bufferSize);
+          String text = newBufferSize.toString().trim();
+          // BigInteger accepts digit strings of any length, so a value
+          // beyond the int range is reported as out of range instead of
+          // being mistaken for text that is not a number at all
+          BigInteger requested = new BigInteger(text);
+          if (requested.signum() >= 0) {
+            if (requested.compareTo(MAX_BUFFER_SIZE) <= 0) {
+              parent.agencyPanel.setBufferSize(requested.intValue());
             } else {
               correct = false;
               prompt =
@@ -90,6 +110,7 @@
             new StringBuffer().append(decodeString("")).append(newBufferSize.toString()).append(decodeString("")).toString();
         }
         if (!correct) {
+          rejectedInput = newBufferSize;
           title = decodeString("");
           JOptionPane.showMessageDialog(parent, prompt, title,
                                         JOptionPane.ERROR_MESSAGE);
